The about window keeps whatever texts and pictures it was given the first time it opened. If it is later opened on behalf of another environment, for example one with a different language, it still shows the first environment's title, copyright lines, OK label and images, because the environment passed in is ignored. Please make the window show the content of the environment it is opened for, every time. It should also fit the new texts, growing or shrinking as needed, and no trace of a previous picture should remain. There should still be only one about window.

showAboutDialog takes an Environment, but it only looks at it when the static instance field is null. On that first call the constructor reads the title, the five copyright lines, the OK label and two images from env, and bakes them straight into the components. Every later call skips that block, centers the same frame and brings it forward. The comment above the method says so openly: later calls reuse the frame with its original texts and images.

That is only harmless while every caller passes an equivalent environment. The signature suggests otherwise, since a caller hands over an env and reasonably expects the window to speak for it. Two environments with different languages in one process are probably what makes this matter in practice, and then the second user of the window reads the first one's language.

Take an example. The first call passes an env whose HODV_OK message is "OK" and whose title is "About"; the second passes one that returns "Aceptar" and "Acerca de". Under the present lines the second call finds instance set and never asks the second env for anything, so the window still says "OK" and "About". Under the new lines the second call goes through refresh, which sets the title to "Acerca de" and the button label to "Aceptar" before the frame is packed and centered.

The obvious alternative is to dispose the frame and build a new HODVersion whenever env changes. I decide against it. It would need a remembered Environment to compare with, which a static field would then keep alive, and it would miss an env that changes its own language between two calls. It would also make a window that is already open vanish and reappear. Keeping the one frame and replacing its content avoids all three.

So the constructor builds the structure and a separate setTexts puts the words in. The constructor still calls setTexts itself, at the end, so a freshly constructed HODVersion is as complete as it is today. The labels have to become reachable afterwards, so they move into an array field, and the five separate key constants become one array of keys in the same order. The grid gets one row per key plus one for the version string, which is still 6. The version string label does not come from env, so it stays a plain local label.

I set the texts on every call without first comparing them. Reading seven messages is cheap for a window someone opens by hand, and a comparison would only add a way to get it wrong. For the same reason pack moves out of the first-call block and runs each time. The frame is not resizable, so a user cannot have chosen a size that packing would throw away, and with unchanged content it should arrive at the same size again.

Packing again hides a trap, though. ImageCanvas only calls setSize in its constructor and does not say what size it prefers. For a plain Canvas the default preferred size is, as far as I know, derived from its current size through the platform peer. The wide picture sits in the North slot of the frame, and a BorderLayout stretches that slot to the full width. After the first layout the canvas may therefore be wider than the 450 it was given, and the next pack would take that stretched width as a requirement.

With numbers: suppose the first language makes the bottom row need 520 pixels and the second only 480, leaving the frame's borders aside. The first pack gives 520 and stretches the picture canvas from 450 to 520. Without further care the second pack would see 520 wanted by the canvas and 480 by the bottom row and stay at 520, so the window could grow but never shrink. If the canvas always reports 450 by 157, the second pack settles on 480. That is why ImageCanvas now remembers its constructed size and returns it from both getPreferredSize and getMinimumSize, as a copy each time because Dimension is mutable.

Pictures need the same treatment as texts, so ImageCanvas gets a setImage. It returns at once if it is handed the image it already holds, which I expect to be the usual case when the environment caches its images; that still has to be checked. Otherwise it swaps the image, drops the ready flag and starts loading. The loading code is exactly what the constructor runs now, with its lock and its checkImage fallback, so it becomes a private startLoading that both use. The locks nest on the same object, which Java permits.

If an environment does hand out a new Image object each time, the picture area is briefly blank on reopening until the new one is complete. That follows the rule paint already applies, which is to draw nothing before all bits are there. I could keep the old picture up until the new one is ready, but then the window would mix one environment's words with another's picture, and a failed load would leave the wrong picture for good.

Replacing a picture exposes a second assumption. update deliberately goes straight to paint without clearing the background, which is right while the canvas only ever shows one image. The file names hod-trans.gif and ibm-trans.gif suggest transparent images, and drawing one of those over its predecessor would leave the old pixels showing through. A smaller picture would leave the old edges standing too. So setImage raises a clearFirst flag, and the next update clears the canvas once and lowers it. Ordinary repaints still skip the clear and do not flicker.

The third consequence is late notifications. If the first image is still loading when it is replaced, its loader can still call imageUpdate, and today any ALLBITS sets imgBitsReady whichever image it belongs to. With two images in play, that would mark the new one ready too early and let a half-decoded picture appear. imageUpdate therefore compares img with the current image first and returns false for any other, which also tells the old loader to stop reporting.

paint has a smaller version of the same race. It reads imgBitsReady and image separately and without the lock, so with a replaceable image it could see the old flag together with the new picture. It now takes both under the lock and draws from a local variable. I keep drawImage itself outside the lock, so that an image-loading thread is not held up by painting.

A test should call showAboutDialog with two stub environments and check that the title, the five labels in order and the button label come from the second, and that the frame is the same object. It should also go from long texts to short ones and check that the packed width shrinks, with the picture canvas still preferring 450 by 157. For ImageCanvas alone, I would replace an image and then send imageUpdate with ALLBITS for the old one, expecting false and nothing drawn, and check that the first update after a swap clears the canvas while the one after it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one cached about window: a wide image on top, and below it an OK button, five
- * localized text lines plus the version string, and a small logo. showAboutDialog creates and
- * packs the frame on its first call, keeps it in a static field, and on each call centers it and
- * brings it forward. OK and the close box hide the frame instead of disposing it, so the cached
+ * localized text lines plus the version string, and a small logo. showAboutDialog creates the
+ * frame on its first call and keeps it in a static field; later calls put the texts and images of
+ * the given environment into that same frame. Each call packs the frame, centers it and brings it
+ * forward. OK and the close box hide the frame instead of disposing it, so the cached
  * instance can be shown again. ImageCanvas draws its image only once it has fully loaded.
  */
 package com.ibm.eNetwork.HOD.common;
@@ -14,6 +15,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -32,31 +34,32 @@
 
    public HODVersion(Environment env)
    {
-        // Dialog title
-      versionDialog = new Frame(env.getMessage(MSGFILE, HODV_ABOUT_HOD));
+        // The title and all other localized texts are filled in by setTexts
+      versionDialog = new Frame();
       versionDialog.setBackground( Color.white );
 
         // Top Panel: HOD picture
-      ImageCanvas hodImage = new ImageCanvas(this, env.getImage(HODGIF_FILENAME), 450, 157);
-
-        // Copyright info
+      hodImage = new ImageCanvas(this, env.getImage(HODGIF_FILENAME), 450, 157);
+
+        // Copyright info: one label per localized line, then the version string
       Container copyrightPanel = new Panel();
-      copyrightPanel.setLayout(new GridLayout(6, 1));
-      copyrightPanel.add(new Label(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN1)));
-      copyrightPanel.add(new Label(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN2)));
-      copyrightPanel.add(new Label(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN3)));
-      copyrightPanel.add(new Label(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN4)));
-      copyrightPanel.add(new Label(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN5)));
+      copyrightPanel.setLayout(new GridLayout(HODV_COPYRIGHT_LINES.length + 1, 1));
+      copyrightLabels = new Label[HODV_COPYRIGHT_LINES.length];
+      for (int i = 0; i < copyrightLabels.length; i++)
+      {
+         copyrightLabels[i] = new Label();
+         copyrightPanel.add(copyrightLabels[i]);
+      }
 
       copyrightPanel.add(new Label(HOD_VERSION_STRING));
 
         // Bottom Panel: IBM picture
-      ImageCanvas ibmImage = new ImageCanvas(this, env.getImage(IBMGIF_FILENAME), 95, 45);
+      ibmImage = new ImageCanvas(this, env.getImage(IBMGIF_FILENAME), 95, 45);
 
         // Bottom panel: Left = OK button, Middle = copyright info,  Right = IBM picture
       Container okButtonPanel = new Panel();
       okButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-      okButton = new Button(env.getMessage(MSGFILE, HODV_OK));
+      okButton = new Button();
       okButton.addActionListener(this);
       okButtonPanel.add(okButton);
 
@@ -77,10 +80,41 @@
       versionDialog.add("South", bottomPanel);
 
       versionDialog.addWindowListener(this);
-   }
+
+      setTexts(env);
+   }
+
+
+   /**
+    * Puts the localized texts of env into the title, the copyright labels and the OK button. The
+    * version string does not depend on env and is left alone.
+    */
+   private void setTexts(Environment env)
+   {
+      versionDialog.setTitle(env.getMessage(MSGFILE, HODV_ABOUT_HOD));
+
+      for (int i = 0; i < copyrightLabels.length; i++)
+         copyrightLabels[i].setText(env.getMessage(MSGFILE, HODV_COPYRIGHT_LINES[i]));
+
+      okButton.setLabel(env.getMessage(MSGFILE, HODV_OK));
+   }
+
+
+   /**
+    * Switches an already built frame over to the texts and images of env. The caller packs the
+    * frame afterwards, since the new texts may need more or less room.
+    */
+   private void refresh(Environment env)
+   {
+      setTexts(env);
+      hodImage.setImage(env.getImage(HODGIF_FILENAME));
+      ibmImage.setImage(env.getImage(IBMGIF_FILENAME));
+   }
+
+
  /**
-  * env is used only when the first call builds the frame; later calls reuse that frame with its
-  * original texts and images.
+  * The window always shows the texts and images of the env passed in. The first call builds the
+  * frame; later calls reuse it and only replace its content.
   */
  public static void showAboutDialog(Environment env)
    {
@@ -88,10 +122,15 @@
      {
        instance = new HODVersion(env);
        instance.versionDialog.setResizable(false);
-       // Sized once from the components, including the fixed canvas sizes; the frame is not
-       // resizable.
-       instance.versionDialog.pack();
      }
+     else
+     {
+       instance.refresh(env);
+     }
+
+     // Sized on every call, because the texts may have changed; the user cannot resize the frame,
+     // so no chosen size is lost.
+     instance.versionDialog.pack();
 
      AWTUtil.center(instance.versionDialog);
 
@@ -107,7 +146,54 @@
          this.owner = owner;
          this.imgBitsReady = false;
          this.image = image;
+         this.fixedSize = new Dimension(width, height);
          setSize(width, height);
+
+         startLoading();
+      }
+
+
+      /**
+       * Always the size given to the constructor. The layout may stretch the canvas, and a later
+       * pack must not take the stretched size for the wanted one.
+       */
+      public Dimension getPreferredSize()
+      {
+         return new Dimension(fixedSize);
+      }
+
+
+      public Dimension getMinimumSize()
+      {
+         return new Dimension(fixedSize);
+      }
+
+
+      /**
+       * Replaces the picture. The canvas stays blank until the new image has fully loaded; passing
+       * the current image again changes nothing.
+       */
+      public void setImage(Image newImage)
+      {
+         synchronized (this)
+         {
+            if (newImage == image)
+               return;
+
+            image = newImage;
+            imgBitsReady = false;
+            clearFirst = true;
+            startLoading();
+            repaint();
+         }
+      }
+
+
+      /**
+       * Starts loading the current image and sets the ready flag if it is already complete.
+       */
+      private void startLoading()
+      {
 
          // Synchronized with imageUpdate, which may be called from an image-loading thread, so the
          // two don't interleave while setting the ready flag.
@@ -132,10 +218,21 @@
 
       /**
        * Paints directly, skipping the default background clear that would blank the image on every
-       * repaint.
+       * repaint. Only the first update after setImage clears, so that nothing of the old picture
+       * shows through or around the new one.
        */
       public void update(Graphics g)
       {
+         boolean clear;
+         synchronized (this)
+         {
+            clear = clearFirst;
+            clearFirst = false;
+         }
+
+         if (clear)
+            g.clearRect(0, 0, getSize().width, getSize().height);
+
          paint(g);
       }
 
@@ -145,8 +242,16 @@
        */
       public void paint(Graphics g)
       {
-         if (imgBitsReady)
-            g.drawImage(image, 0, 0, null);
+         // Flag and image are read together, since setImage may change both.
+         Image loaded = null;
+         synchronized (this)
+         {
+            if (imgBitsReady)
+               loaded = image;
+         }
+
+         if (loaded != null)
+            g.drawImage(loaded, 0, 0, null);
       }
 
 
@@ -158,6 +263,10 @@
       {
          synchronized(this)
          {
+            // A replaced image may still be loading; its progress says nothing about this one.
+            if (img != image)
+               return false;
+
             if ((infoflags & ImageObserver.ALLBITS) != 0)
                imgBitsReady = true;
 
@@ -176,6 +285,8 @@
       private HODVersion owner;
       private Image image;
       private boolean imgBitsReady;
+      private boolean clearFirst;
+      private Dimension fixedSize;
    }
 
 
@@ -212,13 +323,23 @@
 
    private Frame  versionDialog;
    private Button okButton;
+   private Label[] copyrightLabels;
+   private ImageCanvas hodImage;
+   private ImageCanvas ibmImage;
 
    private static final String HODV_OK         = "HODV_OK";
-   private static final String HODV_COPYRIGHT_LN1 = "HODV_COPYRIGHT_LN1";
-   private static final String HODV_COPYRIGHT_LN2 = "HODV_COPYRIGHT_LN2";
-   private static final String HODV_COPYRIGHT_LN3 = "HODV_COPYRIGHT_LN3";
-   private static final String HODV_COPYRIGHT_LN4 = "HODV_COPYRIGHT_LN4";
-   private static final String HODV_COPYRIGHT_LN5 = "HODV_COPYRIGHT_LN5";
+
+   /**
+    * Message keys of the copyright lines, from top to bottom.
+    */
+   private static final String[] HODV_COPYRIGHT_LINES =
+   {
+      "HODV_COPYRIGHT_LN1",
+      "HODV_COPYRIGHT_LN2",
+      "HODV_COPYRIGHT_LN3",
+      "HODV_COPYRIGHT_LN4",
+      "HODV_COPYRIGHT_LN5"
+   };
 
 
 
